Story previews can only be requested at full screen size. A screen that shows a story in a tile or a small card still has to ask for an image as large as the whole display, which wastes bandwidth and memory.

Let callers state the longest side, in pixels, that they can use, and get a preview path for an image that fits it and keeps the display's proportions. It must never ask for more than the full screen size, and a limit below one pixel should be refused as a caller's mistake. Existing full screen previews must stay exactly as they are.

Today getPreviewPath takes a content token and a media type and nothing else. It reads widthPixels and heightPixels from displayMetrics and hands them both to the ThumbnailLinkBuilder constructor and to getPreviewLink. The caller has no say in the size, so every preview path describes an image as big as the display, whatever the view that will hold it.

On a 1080 by 1920 display, a card that is 640 pixels on its longer side gets a path built from 1080 and 1920. That is nine times the pixels of a 360 by 640 image, which is all the card can draw. The link builder already accepts a width and a height, so the only obstacle is that this class fixes them to the screen.

I want the limit to be one number for the longer side, not a separate width and height. The metrics are read once when the singleton is built, so I don't know whether they describe portrait or landscape at the moment of a call. A width limit would mean different things in the two cases, while a limit on the longer side means the same in both. It also leaves the proportions to the display, so callers can't ask for a distorted preview by passing a mismatched pair.

I considered adding a limit parameter to getPreviewPath itself, but MediaItemBuilder calls it with two arguments and expects the full screen path, so that signature has to remain. I also considered re-reading the metrics on every call. That would change what existing previews ask for after a rotation, and it would do nothing for small views. A separate method, getPreviewPathWithin, says what it does at the call site and leaves the present one alone.

The arithmetic is small. I take the larger of the two screen sides as longEdge and multiply each side by the limit before dividing by longEdge. With 1080 by 1920 and a limit of 640, the width is 1080 times 640 over 1920, which is 360, and the height is 640. With the metrics captured in landscape, 1920 by 1080, the same limit gives 640 by 360. Division truncates, so 1440 by 2960 with a limit of 800 gives 389 by 800, and rounding never pushes a side over the limit. Scaling only happens when the limit is below longEdge, so the product stays under longEdge squared, which an int holds easily for any real display.

If the limit is equal to or above the longer screen side, there is nothing to shrink, and I return what getPreviewPath returns. A limit of 1920 or 2000 on the 1080 by 1920 display therefore gives the full screen path. This keeps the screen size as the ceiling, as the request asks, and avoids asking for an enlarged image. It also covers metrics that are still zero: longEdge is then 0, any valid limit is above it, and the division is never reached.

The low end needs two decisions. A limit of zero or less can't describe a view, and probably comes from one that has not been laid out yet. Quietly building a link from it would hide that, so I throw an IllegalArgumentException that contains the value. An IntRange annotation on the parameter lets lint flag constant mistakes earlier. Very small valid limits are different: 1080 by 1920 with a limit of 1 would truncate the width to 0, so the scaled side is kept at 1 or more.

Both public methods then need the same call chain with different numbers. I move it into a private createPreviewPath that takes the width and height, so the rule that the constructor and getPreviewLink receive the same pair lives in one place. For getPreviewPath the values passed are still widthPixels and heightPixels, in the same positions, so its result doesn't change. Three comments need adjusting as well: the header says the metrics size every preview, the constructor comment says previews keep the display size, and the method comment describes a call that now sits in the helper.

One thing still has to be checked outside this class: how the preview service treats sizes that match no common display. Devices already send many different widths and heights, so arbitrary values are probably accepted, perhaps snapped to a nearby size. If they are snapped, the image may differ a little from the limit, but the path is still the right request to make.

Tests should pin down the pair that reaches the link for a portrait and a landscape display, the truncated case of 389 by 800, and the one-pixel floor. They should also check that limits equal to and above the longer side give the same string as getPreviewPath, that 0 and a negative limit throw, and that getPreviewPath still builds its link from the full display size.

@@ -2,10 +2,12 @@
  * Supplies the paths MediaItemBuilder turns into asset and thumbnail URIs for stories.
  * getCachedThumbnailPath looks up a checksum in the local file cache. getPreviewPath and
  * getThumbnailLinkPath build remote link paths through ThumbnailLinkBuilder using the API
- * configuration. Screen metrics are captured once at construction and size every preview.
+ * configuration. Screen metrics are captured once at construction. They size the full screen
+ * preview and give the smaller ones their proportions and upper bound.
  */
 package com.bridato.syncdrive.android.model.stories;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
@@ -32,7 +34,8 @@
             ApiConfigManager apiConfigManager, DisplayUtil displayUtil) {
         this.localFileCache = localFileCache;
         this.apiConfigManager = apiConfigManager;
-        // Read once, so previews keep the display size as it was when this singleton was built.
+        // Read once, so previews follow the display size and orientation as they were when this
+        // singleton was built.
         displayMetrics = displayUtil.getDisplayMetrics();
 
     }
@@ -61,14 +64,34 @@
     }
 
     /**
-     * The preview is requested at full screen width and height, passed both to the constructor and
-     * to getPreviewLink.
+     * The preview is requested at full screen width and height.
      */
     public final String getPreviewPath(String contentToken, ThumbnailLinkBuilder.MediaType mediaType) {
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        return new ThumbnailLinkBuilder(contentToken, width, height, mediaType).getPreviewLink(
-                apiConfigManager, width, height).getPath();
+        return createPreviewPath(contentToken, mediaType, displayMetrics.widthPixels,
+                displayMetrics.heightPixels);
+    }
+
+    /**
+     * For views smaller than the screen. The preview keeps the proportions of the screen and
+     * neither side is longer than maxLongEdge pixels. A limit at or above the longer screen side
+     * gives the same path as getPreviewPath.
+     *
+     * @throws IllegalArgumentException if maxLongEdge is less than 1
+     */
+    public final String getPreviewPathWithin(String contentToken,
+            ThumbnailLinkBuilder.MediaType mediaType, @IntRange(from = 1) int maxLongEdge) {
+        if (maxLongEdge < 1) {
+            throw new IllegalArgumentException("maxLongEdge must be at least 1: " + maxLongEdge);
+        }
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        int longEdge = Math.max(screenWidth, screenHeight);
+        if (maxLongEdge >= longEdge) {
+            return getPreviewPath(contentToken, mediaType);
+        }
+        return createPreviewPath(contentToken, mediaType,
+                scaleEdge(screenWidth, maxLongEdge, longEdge),
+                scaleEdge(screenHeight, maxLongEdge, longEdge));
     }
 
     /**
@@ -87,6 +110,22 @@
         return thumbnailLinkBuilder.getThumbnailLink(apiConfigManager, false).getPath();
     }
 
+    /**
+     * The same width and height go both to the constructor and to getPreviewLink.
+     */
+    private String createPreviewPath(String contentToken, ThumbnailLinkBuilder.MediaType mediaType,
+            int width, int height) {
+        return new ThumbnailLinkBuilder(contentToken, width, height, mediaType).getPreviewLink(
+                apiConfigManager, width, height).getPath();
+    }
+
+    /**
+     * Rounds down to stay within the limit, but never below one pixel.
+     */
+    private static int scaleEdge(int edge, int maxLongEdge, int longEdge) {
+        return Math.max(1, edge * maxLongEdge / longEdge);
+    }
+
     @NonNull
     private ThumbnailLinkBuilder createThumbnailLinkBuilder(ThumbnailLinkBuilder.MediaType mediaType,
             String contentToken) {
